Dialogue and item text is wrapped one character at a time, which works for plain Chinese but looks broken elsewhere. English words and numbers are split in the middle: "HP 120" can become "HP 1" and "20". A line can begin with a comma or full stop. A wrapped line can begin with a space.

Wrapping should instead keep ASCII words and numbers whole, including "50.0" or "30/100". Closing punctuation should never start a line and opening punctuation should never end one. Spaces at a wrap point should be dropped. `#n` breaks, `#x` markers, empty-text results and the handling of over-long pieces should stay as they are.

Today splitLines walks the text one character at a time. Each token is either a single character or a `#x` pair. `#n` closes the current line. For any other token, the loop measures it with getTextWidth and starts a new line when `w + tw > maxWidth` and the line already holds something. So the only things that decide a break are the running width and whether the line already holds something. The loop never asks whether the break falls inside a word, a number, or just before a punctuation mark.

For Chinese text without punctuation, character-level breaking is correct, since every character is a legal break point. The game's text is not only that. It mixes in numbers, of the kind formatTenths produces, and ASCII abbreviations. It also uses Chinese punctuation that typographic convention keeps off the start of a line. Suppose every ASCII character measures 6 and maxWidth is 24. Then "HP 120" becomes "HP 1" and "20" under the present loop. Suppose every Chinese character and full-width mark measures 12 at the same maxWidth. Then "你好，世界" becomes "你好", "，世" and "界", with the comma opening the second line. Both are what a player reads in dialogue boxes, which probably all go through this one function.

The fix is to change what the loop treats as indivisible. Instead of single characters, it should measure units. A unit is the smallest piece that a wrap is not allowed to split. The break rule itself stays as it is: break when the unit does not fit and the line is not empty. Only the thing being measured grows. That keeps the structure of the loop recognisable and keeps every existing guarantee in one place.

One alternative is the usual Latin approach: remember the last space, and on overflow cut back to it. That handles English, but it does nothing for Chinese punctuation, which has no spaces around it. It also needs the line to be re-measured after cutting. A second idea is to change getTextWidth so that `#x` markers count as zero width. That may well be right visually, but how the renderer draws markers is probably decided elsewhere and still has to be checked. getTextWidth is also used directly for positioning, for example `getTextWidth(s) + 4` in the battle screen. So I leave measurement exactly as it is and change only where breaks may fall.

A unit has three parts. It starts with any `#x` markers (other than `#n`) and opening marks such as "（《“(". Then comes one core. Then come any closing marks such as "，。！？）”.,!?%". The core is either a run of ASCII letters and digits, or a single other character: a Chinese character, a space, or a lone trailing `#`. Leading markers belong to the content that follows them, so a colour marker is not left stranded at the end of a line. The punctuation sets live in two private constants. Since the source already holds Chinese text, the full-width marks can be written literally.

Numbers need one more rule. The characters in ".:/," join the run only when they stand between two digits. So "50.0", "12:30", "30/100" and "1,000" stay whole. A full stop after a word, as in "end.", still ends the run and then attaches as a closing mark, so "end." is one unit either way. The letter and digit tests use plain character ranges, because the small Character class on this platform probably lacks a letter-or-digit test. Only ASCII counts as a word character, so Chinese characters stay breakable one by one.

Spaces are their own units, which keeps English words breakable at spaces. Before a finished line is stored at a wrap, trailing spaces are cut from it. A space unit that caused the overflow is dropped as well. On a line that a wrap started, spaces that would open it are skipped. After `#n`, and at the very start of the text, spaces are kept, so authors can still indent a line on purpose. If the line holds nothing but such indentation when the next unit overflows, trimming empties it. In that case I do not store an empty line. I reset the width and place the unit on the same line.

A unit wider than the whole line, such as a very long word, cannot follow the new rule. For that case I keep the present behaviour exactly: the unit is broken token by token, with `#x` pairs held together. A token wider than maxWidth still gets a line of its own instead of looping. At that point the current line is always empty. Either it was empty already, or the overflow check has just flushed it, because a non-empty line that accepted the unit would imply the unit fits.

The unit scanner never has to deal with `#n` at its start position, because the main loop handles `#n` before calling it. If the scanner meets `#n` after some leading markers, it stops in front of it, so the unit is non-empty and the main loop still sees the `#n`. A lone `#` as the last character cannot pair up. It becomes an ordinary one-character core, as before. Empty or null text still returns an empty array, and the final line is still always added, so "ab#n" still ends with an empty line.

Here is the first example under the new lines, again with Chinese characters and full-width marks at 12 and maxWidth 24. The units of "你好，世界" are "你", "好，", "世" and "界". "你" fills 12. "好，" measures 24, and 12 + 24 overflows, so "你" is stored. "好，" then fills a line of 24. "世" overflows it and starts the third line, and "界" fits after it. The lines are "你", "好，" and "世界", with no line opening on the comma.

With ASCII at 6 and maxWidth 24, "HP 120" splits into the units "HP", " " and "120". "HP" and the space reach 18. "120" at 18 overflows. The line is trimmed to "HP" and stored, and "120" sits alone on the next line. The present loop instead gives "HP 1" and "20".

Text made only of Chinese characters, with no markers, punctuation, spaces or ASCII, wraps exactly as before. Every unit is then a single character and the break condition is unchanged. Any text containing those characters can now break at different places, which is the point of the change. The signature, the `StringBuffer[]` result, the use of getTextWidth for measuring and the `#n` behaviour all remain as they are. The file header and the class summary mention wrapping, so I update them to describe the new rules.

A test should pin down several cases: the two examples above with a fixed-width font stub; "a#n#nb" still giving "a", "" and "b"; "50.0" and "30/100" never split at a width that fits them; a word wider than maxWidth still breaking per character without an endless loop; a trailing lone `#`; leading spaces after `#n` surviving while those after a wrap vanish; and a marker such as "#1" moving to the next line together with the character after it.

@@ -5,6 +5,8 @@
  * tests until clearKeys wipes them. Tables are read through the shared readOffset cursor: callers
  * load the bytes, set readOffset, then each readLine, readCount or readInts call moves it forward.
  * The record store opens on first use and stays open until accessRecord is called with mode 4.
+ * splitLines wraps at word boundaries: ASCII words and numbers stay whole, closing punctuation
+ * never starts a line, opening punctuation never ends one, and spaces at a wrap are dropped.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * 通用工具类
- * 随机数与步进运算、文本测量与分行、按键状态与输入判断、文本数据表读取、图片与精灵加载、存档读写
+ * 随机数与步进运算、文本测量与按词折行、按键状态与输入判断、文本数据表读取、图片与精灵加载、存档读写
  */
 public class GameUtil {
 
@@ -37,6 +39,12 @@
     public static byte maxLevel;        // 对手宠物最高等级
     public static int exp;              // 获得经验及剩余经验，-1 表示无剩余
 
+    // 折行标点：结束标点不放在行首，开始标点不留在行尾
+    private static final String CLOSING_MARKS = "，。、；：？！…）》」』】〉”’,.;:?!)]}%";
+    private static final String OPENING_MARKS = "（《「『【〈“‘([{";
+    // 夹在两个数字之间时不拆开的符号，如 50.0、12:30、30/100、1,000
+    private static final String NUMBER_JOINERS = ".:/,";
+
     public static GameUtil getInstance() {
         if (instance == null) {
             instance = new GameUtil();
@@ -105,44 +113,74 @@
         return Painter.font.stringWidth(s);
     }
 
-    // 按 #n 分行，超过 maxWidth 的行逐字折行（不拆开 #x 标记）；空文本返回空数组
+    // 按 #n 分行，超过 maxWidth 的行在词边界折行：西文单词与数字不拆开，结束标点不放行首，
+    // 开始标点不留行尾，折行处的空格丢弃；比一行还宽的词逐字折行（不拆开 #x 标记）；空文本返回空数组
     public static StringBuffer[] splitLines(String text, int maxWidth) {
         Vector v = new Vector();
         if (text != null && text.length() > 0) {
             StringBuffer line = new StringBuffer();
             int w = 0;
             int len = text.length();
-            for (int i = 0; i < len; i++) {
-                String tok;
-                // A '#' as the very last character has no partner, so it falls through as an
-                // ordinary one-character token.
-                if (text.charAt(i) == '#' && i + 1 < len) {
-                    if (text.charAt(i + 1) == 'n') {
-                        // #n closes the line even when it is empty, so "a#n#nb" gives "a", "" and
-                        // "b".
-                        v.addElement(line);
-                        line = new StringBuffer();
-                        w = 0;
-                        i++;
-                        continue;
-                    }
-                    // Other #x pairs stay together as one token, so a wrap never separates the
-                    // marker from its letter.
-                    tok = text.substring(i, i + 2);
-                    i++;
-                } else {
-                    tok = text.substring(i, i + 1);
-                }
-                int tw = getTextWidth(tok);
-                // A break happens only when the line already holds something, so a token wider
-                // than maxWidth still gets a line of its own instead of looping.
-                if (w + tw > maxWidth && line.length() > 0) {
+            // True once a wrap has started the current line; spaces that would open it are
+            // dropped.
+            boolean wrapped = false;
+            int i = 0;
+            while (i < len) {
+                if (text.charAt(i) == '#' && i + 1 < len && text.charAt(i + 1) == 'n') {
+                    // #n closes the line even when it is empty, so "a#n#nb" gives "a", "" and
+                    // "b". Spaces after it are kept, so a line can still be indented.
                     v.addElement(line);
                     line = new StringBuffer();
                     w = 0;
-                }
-                line.append(tok);
-                w += tw;
+                    wrapped = false;
+                    i += 2;
+                    continue;
+                }
+                int end = unitEnd(text, i);
+                String unit = text.substring(i, end);
+                i = end;
+                boolean space = unit.equals(" ");
+                if (space && wrapped && line.length() == 0) {
+                    continue;
+                }
+                int uw = getTextWidth(unit);
+                // A break happens only when the line already holds something. Trailing spaces
+                // are cut from the finished line, and a space that does not fit is dropped with
+                // them. A line of nothing but indentation is not stored as an empty line.
+                if (w + uw > maxWidth && line.length() > 0) {
+                    trimEnd(line);
+                    if (line.length() > 0) {
+                        v.addElement(line);
+                        line = new StringBuffer();
+                        wrapped = true;
+                    }
+                    w = 0;
+                    if (space) {
+                        continue;
+                    }
+                }
+                if (uw > maxWidth) {
+                    // A unit wider than a whole line, such as a long word, falls back to breaking
+                    // between characters. Other #x pairs stay together as one token, so a wrap
+                    // never separates the marker from its letter, and a token wider than maxWidth
+                    // still gets a line of its own instead of looping.
+                    for (int j = 0; j < unit.length();) {
+                        int k = unit.charAt(j) == '#' && j + 1 < unit.length() ? j + 2 : j + 1;
+                        String tok = unit.substring(j, k);
+                        int tw = getTextWidth(tok);
+                        if (w + tw > maxWidth && line.length() > 0) {
+                            v.addElement(line);
+                            line = new StringBuffer();
+                            w = 0;
+                        }
+                        line.append(tok);
+                        w += tw;
+                        j = k;
+                    }
+                } else {
+                    line.append(unit);
+                    w += uw;
+                }
             }
             // The last line is always added, so "ab#n" ends with an empty line.
             v.addElement(line);
@@ -150,6 +188,72 @@
         StringBuffer[] lines = new StringBuffer[v.size()];
         v.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Returns the end of the unit that starts at start, the smallest piece a wrap may not split.
+     * A unit is any #x markers (other than #n) and opening marks, then one core, then any closing
+     * marks. The core is a run of ASCII letters and digits, with NUMBER_JOINERS kept when they
+     * stand between two digits, or else a single character such as a Chinese character or a
+     * space. A '#' as the very last character has no partner and becomes an ordinary core. The
+     * caller handles #n itself, so a unit never starts with it, and a unit stops in front of it.
+     */
+    private static int unitEnd(String text, int start) {
+        int len = text.length();
+        int i = start;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '#' && i + 1 < len) {
+                if (text.charAt(i + 1) == 'n') {
+                    return i;
+                }
+                i += 2;
+            } else if (OPENING_MARKS.indexOf(c) >= 0) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (i < len) {
+            if (isWordChar(text.charAt(i))) {
+                i++;
+                while (i < len) {
+                    char c = text.charAt(i);
+                    if (isWordChar(c)) {
+                        i++;
+                    } else if (NUMBER_JOINERS.indexOf(c) >= 0 && i + 1 < len
+                            && isDigit(text.charAt(i - 1)) && isDigit(text.charAt(i + 1))) {
+                        i += 2;
+                    } else {
+                        break;
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        while (i < len && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    // ASCII 字母或数字
+    private static boolean isWordChar(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 去掉行尾空格
+    private static void trimEnd(StringBuffer sb) {
+        int n = sb.length();
+        while (n > 0 && sb.charAt(n - 1) == ' ') {
+            n--;
+        }
+        sb.setLength(n);
     }
 
     // ---------------- 按键 ----------------
